If the report screen misbehaves, nothing says why. After recreation the report fragment may not be found, the share container may be missing, or an unknown button may reach the share handler, all without a trace. Each of these should leave a log line.

The class declares a TAG constant but never logs anything. On a fresh start, onCreate builds the fragment from mBudget and mIndex. After recreation it instead takes whatever SupportHelper.findFragment returns for BudgetReportFragment. If that lookup comes back null, mFragment stays null. The first share or eye tap then fails far from the real cause, and nothing records that the lookup came up empty. In onGranted, the view passed to every ShareHelper call comes from mFragment.findViewById(R.id.cl_share), and it is never checked. The switch also has no default branch, so an unlisted id logs the analytics event, toggles the tint and shares nothing, without saying so.

I want diagnostics only, with no change in behaviour. That means no early returns and no guards that would skip the tint toggling or the analytics event. The comments already state that an unlisted id still logs the success event and toggles the tint, and that has to stay true. I use android.util.Log with the existing TAG, since the file already depends on the Android framework. That needs one import. Levels: debug for the normal path, meaning which branch onCreate took, the index, the from-dialog flag and the clicked target id, and warning for the three suspicious cases.

Some examples. A fresh start with index 2 from the dialog logs "onCreate: loading report fragment, index=2, fromDialog=true", then loads as before. A recreation where the lookup returns null used to be silent. Now it logs "onCreate: no restored BudgetReportFragment found, index=…" before any tap can hit the null. A granted share on iv_wechat logs the granted line with that view's id, then shares exactly as today. If cl_share is missing, the null view still goes to ShareHelper, but a warning precedes it.

The default case only logs and breaks, so switch behaviour for the listed ids is unchanged. A test could use a fake fragment lookup returning null and check for the warning. It could also send a click with an unlisted id and check that the share-success event still fires along with the new warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,13 @@
         // a second copy, and mFragment points at the one on screen.
         if (savedInstanceState == null) {
             mFragment = BudgetReportFragment.newInstance(mBudget, mIndex);
+            Log.d(TAG, "onCreate: loading report fragment, index=" + mIndex + ", fromDialog=" + mFromDialog);
             loadRootFragment(R.id.fl_content, mFragment);
         } else {
             mFragment = SupportHelper.findFragment(getSupportFragmentManager(), BudgetReportFragment.class);
+            if (mFragment == null) {
+                Log.w(TAG, "onCreate: no restored BudgetReportFragment found, index=" + mIndex);
+            }
         }
     }
 
@@ -102,7 +107,11 @@
                 // to ShareHelper is the cl_share container inside the fragment; the tint is reset
                 // once it is captured.
                 mFragment.setShowBackground(true);
+                Log.d(TAG, "onClickShared: permission granted, target id=" + view.getId() + ", fromDialog=" + mFromDialog);
                 View view1 = mFragment.findViewById(R.id.cl_share);
+                if (view1 == null) {
+                    Log.w(TAG, "onClickShared: cl_share view not found, nothing to capture");
+                }
                 // The analytics event name depends on how the screen was opened, as taken from the
                 // from_dialog extra.
                 if (mFromDialog) {
@@ -131,6 +140,9 @@
                         break;
                     case R.id.iv_download:
                         ShareHelper.INSTANCE.saveLocal(view1, BudgetReportActivity.this);
+                        break;
+                    default:
+                        Log.w(TAG, "onClickShared: unhandled share target id=" + view.getId());
                         break;
                 }
                 mFragment.setShowBackground(false);
